The details screen for an item with units left to pick can act on outdated state. The decision to hide the scanner is fixed when the screen's presenter is built, so the scanner stays available after the last unit is fulfilled. A "Do not replace" choice left over from an earlier item can also trigger the offer to short an unrelated item, and that offer appears even when nothing is left to short. Scanner visibility should follow the current unfulfilled count. The offer should appear only for a choice made during that item's own not-found flow, while units remain unfulfilled.

The screen takes its decisions from two pieces of changing state: the aggregate's unfulfilled count for procurementItem, and the shared flag behind shouldShortItem. The quantity property already handles the first one properly, because it is a getter that asks the aggregate on every read. The scanner decision and the short-item prompt do not take the same care, and that is the cause of both problems.

I start with shouldHideScanner. It is a property with an initializer, so its expression runs once, while the presenter is being constructed, and the Boolean is stored. The expression calls unfulfilledQuantityForItem, whose answer can change as units are fulfilled. From then on the stored value and quantity can contradict each other, because one is a snapshot and the other is live.

Take an item with 3 ordered and 2 fulfilled, with scannable ids and scanRequired true. At construction the count is 1, so all three conditions hold and shouldHideScanner is stored as false. When the last unit is fulfilled, quantity reads 0, but shouldHideScanner still reads false and the scanner is still offered for an item that needs no more scans. With a getter, the next read sees a count of 0, the conjunction is false, and the negation gives true, so the scanner is hidden.

The reverse case matters as well. If the presenter is built while the count is 0 and a unit later becomes unfulfilled again, the stored value stays true and the scanner stays hidden. A getter corrects this too, provided the item has scannable ids and must be scanned. I therefore prefer a getter to something like a one-way switch that hides the scanner when the last unit is packed.

The second problem is in the else branch of itemNotFound. The return callback checks shouldShortItem, clears it and shows the dialog. The flag is shared, though, and the callback cannot tell when it was set. The replaceable branch navigates without a callback, so a selection made in that flow is not cleared here. Unless some other code clears it, it is still true when a different, non-replaceable item comes along.

Suppose the flag is already true when the user opens the not-found flow for a non-replaceable item with 2 units unfulfilled, and the user backs out without choosing anything. Today the callback reads true, clears the flag and displays the do-not-replace dialog, so one confirmation shorts an item the user never decided about. If the flag is set to false just before toItemNotFound is called, the callback reads false and returns without a prompt. If the user does choose "Do not replace" during the flow, the flag becomes true again and the dialog appears as it does now.

I considered clearing the flag in the replaceable branch instead, by giving that branch a return callback. I decided against it because other code probably reads the shared flag after that flow, and a callback there could take the value away from it. The only read this class makes is in the callback of the else branch, so a reset directly before that navigation is enough for this class and leaves replaceable items exactly as they are.

The reset does assume that a relevant choice is made inside the not-found flow, not before it. The existing comment points that way, since it speaks of the user selecting "Do not replace" and the item being shorted when the user exits. It still has to be checked that no screen sets the flag for the current item before itemNotFound is invoked, because such a value would now be discarded.

The third gap is that the callback never looks at the count. If the remaining units are fulfilled while the flow is open, the user is asked to short an item that has nothing left to short, and confirming calls addShortedItem for it. The callback should clear the flag first and then prompt only if units remain. Clearing must not depend on the count, because otherwise a suppressed prompt would leave the flag set and recreate the stale-choice problem.

Both decisions now need the same question answered, so I want one private property, hasUnfulfilledUnits, defined as quantity != 0. It builds on the existing getter, so there is a single place that asks the aggregate. I keep the comparison as != 0, exactly as the scanner condition has it, and do not switch to > 0, since nothing here calls for a different treatment of other values.

With the extra check, the nested lambdas inside itemNotFound become hard to follow. I move the return handling into onReturnFromItemNotFound and the dialog into promptToShortItem. The order stays as it is today: the flag is cleared before the dialog is shown, and the item is shorted only when the dialog invokes its callback. I do not check the count a second time on confirmation, because the prompt follows directly after the first check.

I leave unableToScanItem alone. Its comment says that its result is computed once and kept, and that it differs from the getter-based properties above, which remains true. I don't know of a reason why that result should depend on the count, and calling onUnableToScanItem on every read could have effects that nobody asked for. The comments that do become wrong are in the file header, which says scanner visibility is decided once, so that text has to describe the live decision and the reset.

For callers the surface is the same. ItemDetailsModule constructs the presenter and UnpickedItemDetailsFragment holds it, and neither needs to change, because shouldHideScanner is still a Boolean val and the constructor is not involved. A getter can only help when the property is read again, so it is worth confirming that the base presenter reads shouldHideScanner whenever it refreshes the view. If it copies the value once, that copy would still be stale.

Tests should build the presenter with a count of 1, change the aggregate's answer to 0 and expect shouldHideScanner to go from false to true, and also cover the opposite direction. For the not-found flow, a flag that is true beforehand must not produce the dialog, while a flag set between navigation and the callback must produce it exactly once. A flag set during the flow with a count of 0 on return must be cleared without a dialog. Finally, a replaceable item must still leave the flag untouched.

@@ -2,10 +2,11 @@
  * Drives the details screen for an item that still has units left to pick, building on
  * ItemDetailsPresenter, to which it hands almost every dependency. The displayed quantity is the
  * aggregate's unfulfilled count for the procurement item, tagged UNPICKED. Scanner visibility is
- * decided once, during construction, so a later change in the unfulfilled count does not change
- * it. When an item is not found, a replaceable item goes straight to the not-found flow. Otherwise
- * a return callback reads and clears the shared do-not-replace flag and may offer to short the
- * item through ShortItemPresenter.
+ * worked out from that same count on every read, so it follows units that are fulfilled after
+ * construction. When an item is not found, a replaceable item goes straight to the not-found flow.
+ * Otherwise the shared do-not-replace flag is reset before the flow starts, and a return callback
+ * reads and clears it. The callback offers to short the item through ShortItemPresenter only when
+ * the flag was set during that flow and units are still unfulfilled.
  */
 package com.amazon.primenow.seller.android.order.item
 
@@ -82,6 +83,11 @@
     override val quantity: Int
         get() = aggregate.unfulfilledQuantityForItem(procurementItem)
 
+    // The scanner and the short-item prompt both depend on this, so it is a getter for the same
+    // reason as quantity.
+    private val hasUnfulfilledUnits: Boolean
+        get() = quantity != 0
+
     // calculatedQuantity is inherited from the base presenter; only the UNPICKED type is chosen
     // here.
     override val quantityDetails
@@ -89,12 +95,17 @@
 
     /**
      * We should only shorten items on the Pick List when "Do Not Replace" was selected in Substitution Selection
+     *
+     * The flag is shared and does not say which item it was set for, so it only counts for this item when it was set
+     * during this item's own not-found flow.
      */
     private var shouldShortItem by shortItemForDoNotReplace
 
-    // The scanner stays visible only for an unfulfilled item with scannable ids that must be scanned
-    override val shouldHideScanner: Boolean =
-        !(aggregate.unfulfilledQuantityForItem(procurementItem) != 0 &&
+    // The scanner stays visible only for an unfulfilled item with scannable ids that must be scanned.
+    // This is a getter because units can be fulfilled after construction, and a stored value would
+    // keep offering the scanner once nothing is left to pick.
+    override val shouldHideScanner: Boolean
+        get() = !(hasUnfulfilledUnits &&
             procurementItem.itemData?.scannableIds?.isNotEmpty() == true &&
             (!sessionConfig.flexibleBarcodeScanEnabled || procurementItem.scanRequired))
 
@@ -111,26 +122,44 @@
     override val itemNotFound = {
         if (isReplaceable()) {
             // No return callback is given here, so the shared short-item flag is left untouched
-            // for replaceable items.
+            // for replaceable items. A selection made in that flow can therefore outlive it, which
+            // is why the other branch resets the flag before it navigates.
             navigator.toItemNotFound()
         } else {
+            // Whatever the flag holds now was set before this flow began, possibly for another
+            // item, so it must not count as an answer for this one.
+            shouldShortItem = false
             // If the item doesn't have a replacement and the user selected "Do not replace",
             // we should shorten the item when the user exits and we will continue to the Pick List
-            navigator.toItemNotFound {
-                // The flag is read through the shortItemForDoNotReplace delegate, so its value is
-                // shared state that other code can set.
-                if (shouldShortItem) {
-                    // The flag is cleared before the dialog is shown, so returning again from the
-                    // not-found flow does not prompt a second time.
-                    shouldShortItem = false
-                    view {
-                        displayDoNotReplaceDialog {
-                            // This is handed to the dialog as its callback, so the item is shorted
-                            // only when the dialog invokes it.
-                            shortItemPresenter.addShortedItem()
-                        }
-                    }
-                }
+            navigator.toItemNotFound { onReturnFromItemNotFound() }
+        }
+    }
+
+    /**
+     * Handles the return from the not-found flow of an item that has no replacement
+     */
+    private fun onReturnFromItemNotFound() {
+        // The flag is read through the shortItemForDoNotReplace delegate, so its value is shared
+        // state that other code can set while the flow is open.
+        if (!shouldShortItem) {
+            return
+        }
+        // The flag is cleared before the dialog is shown, and also when no dialog follows, so
+        // returning again from the not-found flow does not prompt a second time.
+        shouldShortItem = false
+        // The count is read on return, because an item with no unfulfilled units has nothing left
+        // to short.
+        if (hasUnfulfilledUnits) {
+            promptToShortItem()
+        }
+    }
+
+    private fun promptToShortItem() {
+        view {
+            displayDoNotReplaceDialog {
+                // This is handed to the dialog as its callback, so the item is shorted only when
+                // the dialog invokes it.
+                shortItemPresenter.addShortedItem()
             }
         }
     }
